The OAuth2 web service can only ask the token endpoint for four fixed grants: client credentials, password, authorization code and refresh. Providers often add extension grants, such as a JWT bearer assertion or a token exchange. For those, callers have to rebuild the JSON parsing, the token mapping and the client authorization themselves. Their requests are then invisible to `isStarted` and `cancel`. The service should accept a grant type and extra body parameters chosen by the caller, and handle them like the built-in grants. The existing grants must keep sending exactly the same requests.

Today the class has one public entry point per grant. Each one lazily creates its own HttpWebService, builds an HttpURLEncodedRequest for the configured token URL, adds the configured scope, sets the grant-specific body, cancels the previous request of that grant, and starts. The grant type is always a literal string inside one of those methods: "client_credentials", "password", "authorization_code" or "refresh_token". A caller that needs any other grant gets nothing from this class, even though everything except the grant type and a few body parameters would be identical.

That is a real gap in what this class is for. Extension grants are part of how OAuth2 token endpoints work. The response is the same token JSON, mapped the same way through OAuth2ModelFactory and getTokenProxy, and the client authenticates the same way. A caller working around the class would have to reproduce the parser and factory setup. It would also have to reach the Basic authorization through the getter and manage its own service instance. The in-flight state of that instance would escape isStarted and cancel, which callers probably use to know whether an authorization round trip is still pending.

So I want a fifth grant whose type and extra body parameters come from the caller, and which sits on the same rails as the other four. It gets its own lazily created field, so that it cancels only its own previous request, as the password comment already promises for that grant. isStarted and cancel must include it. The method is an overload of getToken taking the grant type, a map of parameters and the listener. That matches how the other grants are named, and with three arguments it cannot collide with the existing one- and two-argument overloads. It lives on the class only. The interface is implemented elsewhere, so widening it now would break other implementations.

Adding a fifth copy of the same six-line service construction and four-line request start would make the duplication worse than it already is. Every grant method currently repeats "new HttpModelTransformerWebService, setParser(new JsonParser()), setModelFactory(new OAuth2ModelFactory(getTokenProxy()))". All four grants also repeat the "token URL plus optional scope" request opening. I pull those two pieces into private helpers: createTokenWebService and createTokenRequest. All five grants then use them. This keeps the new grant honest, because it cannot drift from the others in how tokens are parsed or where requests go.

The helpers must not change what the existing grants send. createTokenRequest does exactly what each grant did inline. It builds the request on configuration.getTokenURL() and sets "scope" only when configuration.getScope() is non-null. The grant-specific parameters are still set afterwards, in the same order as before. The Basic header is still set by the same grants as before: client credentials, password and refresh, but not the code grant. createTokenWebService still calls getTokenProxy once per grant, when that grant's field is first filled. A subclass overriding getTokenProxy sees the same number of calls per grant as today, plus one for the new grant if it is used.

Why a separate field rather than reusing, say, the client-credentials service for extension grants? Sharing would mean that starting an extension grant cancels a pending client-credentials request, and the reverse. The whole design here is one service per grant precisely to avoid that.

For client authentication the new grant follows the client-credentials and password grants: the Basic header built once in the constructor. It does not put client_id and client_secret in the body like the code grant does. Extension grants are normally used by confidential clients authenticating the way the token endpoint expects from them. A caller whose provider wants the credentials in the body can still pass them through the map.

Ordering in the body needs care. The configured scope is set first by createTokenRequest, and the caller's map entries follow. Assuming setParameter replaces an existing value, which its name suggests, a "scope" in the map takes the place of the configured one. That lets one grant ask for a narrower scope. grant_type is different: it is the one thing the method signature fixes. So map entries keyed "grant_type" are skipped, and grant_type is set from the argument. Entries with a null key or null value are skipped too. I do not want to find out how the form encoder treats nulls, and a null value has no sensible meaning as a form field.

A null or empty grant type cannot be sent; the endpoint would answer with an unsupported or invalid grant error at best. The code grant already sets the precedent for input the class cannot use: it reports a RuntimeException to the listener through TaskResponse and starts nothing. I do the same with the message "Missing oauth2 grant type", and nothing happens when the listener is null. Importantly, this check happens before the field is created and before any cancel. A rejected call therefore leaves a pending extension request untouched. A null map is fine and simply means the body carries only the scope, if configured, and grant_type.

As an example, take a configuration with scope "read" and a call with grant type "urn:ietf:params:oauth:grant-type:jwt-bearer" and a map holding assertion mapped to "abc". Today there is no way to make this request through the service at all. With the new method, the request goes to the configured token URL and carries scope=read, assertion=abc and grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer, with the client's Basic header. The response is parsed into an OAuth2Token exactly like a client-credentials response. The same call with a map also holding grant_type mapped to "password" still sends the jwt-bearer grant type, because the map entry is ignored. A call with a null grant type gives the listener a TaskResponse whose exception says "Missing oauth2 grant type", and isStarted stays whatever it was.

Several comments need to follow. The header comment describes four grants, four fields, and the service construction happening in each grant. It needs to describe five grants, the extension grant chosen by the caller, and the two shared helpers. The comment in isStarted says "any one of the four services" and must become five. The comments inside the individual grants stay true. Each still builds its service on first use and a fresh request from the current configuration. The code grant is still the only one without a Basic header. The getTokenProxy comment, "called once per grant", also still holds.

Tests should pin down the existing grants first: identical parameter sets and headers for client credentials, password, code and refresh before and after the helpers. This includes scope being absent when the configuration has none. For the new grant, tests should cover the exact body for the example above and the Basic header being present. They should check that a map "grant_type" cannot override the argument, that a map "scope" wins over the configured one, and that a null map works. They should also check that null or empty grant types fail through the listener without starting or cancelling anything, and that isStarted reports true while only the extension grant is running and cancel stops it.

@@ -1,11 +1,13 @@
 /*
- * Builds the OAuth2 authorize URL and asks the token endpoint for an OAuth2Token through four
- * grants: client credentials, password, authorization code and refresh. Each grant has its own
- * HttpWebService field, created on first use and reused afterwards, which parses JSON and maps it
- * to a token through OAuth2ModelFactory and the proxy from getTokenProxy. Every grant call cancels
- * that grant's previous request before setting and starting a new one. isStarted and cancel look
- * across all four fields, and all requests share the configuration and the basic client
- * authorization built once in the constructor.
+ * Builds the OAuth2 authorize URL and asks the token endpoint for an OAuth2Token through five
+ * grants: client credentials, password, authorization code, refresh, and an extension grant whose
+ * type and body parameters the caller chooses. Each grant has its own HttpWebService field,
+ * created on first use by createTokenWebService and reused afterwards, which parses JSON and maps
+ * it to a token through OAuth2ModelFactory and the proxy from getTokenProxy. Every token request
+ * starts from createTokenRequest, which targets the token URL and carries the configured scope.
+ * Every grant call cancels that grant's previous request before setting and starting a new one.
+ * isStarted and cancel look across all five fields, and all requests share the configuration and
+ * the basic client authorization built once in the constructor.
  */
 package com.zaltarix.libraries.network.classes.authorizations.oauth2;
 
@@ -49,6 +51,10 @@
      */
     private HttpWebService<OAuth2Token> oauth2RefreshAccessTokenWebService;
     /**
+     * The web service call to authorize with an extension grant type
+     */
+    private HttpWebService<OAuth2Token> oauth2ExtensionAccessTokenWebService;
+    /**
      * The oauth2 configuration mapper
      */
     @Getter
@@ -81,11 +87,12 @@
     @Override
     public boolean isStarted() {
         // A null field means that grant was never used, so it counts as not started. The result is
-        // true as soon as any one of the four services reports started.
+        // true as soon as any one of the five services reports started.
         return (this.oauth2ClientCredentialsAccessTokenWebService != null && this.oauth2ClientCredentialsAccessTokenWebService.isStarted())
                 || (this.oauth2AccountAccessTokenWebService != null && this.oauth2AccountAccessTokenWebService.isStarted())
                 || (this.oauth2CodeAccessTokenWebService != null && this.oauth2CodeAccessTokenWebService.isStarted())
-                || (this.oauth2RefreshAccessTokenWebService != null && this.oauth2RefreshAccessTokenWebService.isStarted());
+                || (this.oauth2RefreshAccessTokenWebService != null && this.oauth2RefreshAccessTokenWebService.isStarted())
+                || (this.oauth2ExtensionAccessTokenWebService != null && this.oauth2ExtensionAccessTokenWebService.isStarted());
     }
 
     /**
@@ -110,6 +117,37 @@
         if (this.oauth2RefreshAccessTokenWebService != null) {
             this.oauth2RefreshAccessTokenWebService.cancel();
         }
+
+        if (this.oauth2ExtensionAccessTokenWebService != null) {
+            this.oauth2ExtensionAccessTokenWebService.cancel();
+        }
+    }
+
+    /**
+     * Create a token web service parsing json responses into oauth2 tokens
+     *
+     * @return The new token web service
+     */
+    private HttpWebService<OAuth2Token> createTokenWebService() {
+        // Each grant gets its own instance, with its own factory and token proxy; the factory
+        // throws OAuth2Exception when the response has an error key, instead of returning a token.
+        HttpModelTransformerWebService<OAuth2Token> service = new HttpModelTransformerWebService<OAuth2Token>();
+        service.setParser(new JsonParser());
+        service.setModelFactory(new OAuth2ModelFactory(this.getTokenProxy()));
+        return service;
+    }
+
+    /**
+     * Create a token request for the configured token url, carrying the configured scope if any
+     *
+     * @return The new token request
+     */
+    private HttpURLEncodedRequest createTokenRequest() {
+        HttpURLEncodedRequest request = new HttpURLEncodedRequest(this.configuration.getTokenURL());
+        if (this.configuration.getScope() != null) {
+            request.setParameter("scope", this.configuration.getScope());
+        }
+        return request;
     }
 
     /**
@@ -171,15 +209,9 @@
         // On first use, builds a JSON parsing service whose factory throws OAuth2Exception when
         // the response has an error key, instead of returning a token.
         if (this.oauth2ClientCredentialsAccessTokenWebService == null) {
-            HttpModelTransformerWebService<OAuth2Token> service = new HttpModelTransformerWebService<OAuth2Token>();
-            service.setParser(new JsonParser());
-            service.setModelFactory(new OAuth2ModelFactory(this.getTokenProxy()));
-            this.oauth2ClientCredentialsAccessTokenWebService = service;
-        }
-        HttpURLEncodedRequest request = new HttpURLEncodedRequest(this.configuration.getTokenURL());
-        if (this.configuration.getScope() != null) {
-            request.setParameter("scope", this.configuration.getScope());
-        }
+            this.oauth2ClientCredentialsAccessTokenWebService = this.createTokenWebService();
+        }
+        HttpURLEncodedRequest request = this.createTokenRequest();
         // Only scope and grant_type go in the body; the client proves itself through the Basic
         // header set below.
         request.setParameter("grant_type", "client_credentials");
@@ -216,15 +248,9 @@
             if (verifier != null && callbackURLString != null) {
 
                 if (this.oauth2CodeAccessTokenWebService == null) {
-                    HttpModelTransformerWebService<OAuth2Token> service = new HttpModelTransformerWebService<OAuth2Token>();
-                    service.setParser(new JsonParser());
-                    service.setModelFactory(new OAuth2ModelFactory(this.getTokenProxy()));
-                    this.oauth2CodeAccessTokenWebService = service;
+                    this.oauth2CodeAccessTokenWebService = this.createTokenWebService();
                 }
-                HttpURLEncodedRequest request = new HttpURLEncodedRequest(this.configuration.getTokenURL());
-                if (this.configuration.getScope() != null) {
-                    request.setParameter("scope", this.configuration.getScope());
-                }
+                HttpURLEncodedRequest request = this.createTokenRequest();
                 // Unlike the other grants, this one sets no Basic header: client id and secret
                 // travel in the form body next to the code.
                 request.setParameter("code", verifier);
@@ -262,15 +288,9 @@
         // Same lazy creation as the other grants, kept in a separate field so a password request
         // never cancels a request of another grant.
         if (this.oauth2AccountAccessTokenWebService == null) {
-            HttpModelTransformerWebService<OAuth2Token> service = new HttpModelTransformerWebService<OAuth2Token>();
-            service.setParser(new JsonParser());
-            service.setModelFactory(new OAuth2ModelFactory(this.getTokenProxy()));
-            this.oauth2AccountAccessTokenWebService = service;
-        }
-        HttpURLEncodedRequest request = new HttpURLEncodedRequest(this.configuration.getTokenURL());
-        if (this.configuration.getScope() != null) {
-            request.setParameter("scope", this.configuration.getScope());
-        }
+            this.oauth2AccountAccessTokenWebService = this.createTokenWebService();
+        }
+        HttpURLEncodedRequest request = this.createTokenRequest();
         // Resource-owner password grant: the account must be non-null, and its username and
         // password go in the body while the client authenticates through the Basic header.
         request.setParameter("grant_type", "password");
@@ -285,6 +305,49 @@
     }
 
     /**
+     * Get token from an extension grant type
+     *
+     * @param grantType       The grant type, usually an absolute uri for extension grants
+     * @param parameters      The additional body parameters of the grant, may be null
+     * @param aResultListener The result listener
+     */
+    public void getToken(String grantType, Map<String, String> parameters, final ITaskResultListener<OAuth2Token> aResultListener) {
+        // Without a grant type the token endpoint cannot tell what is asked, so the call fails
+        // through the listener and any pending extension request is left running.
+        if (grantType == null || grantType.length() == 0) {
+            if (aResultListener != null) {
+                Exception e = new RuntimeException("Missing oauth2 grant type");
+                aResultListener.onResult(new TaskResponse<OAuth2Token>(e));
+            }
+            return;
+        }
+        if (this.oauth2ExtensionAccessTokenWebService == null) {
+            this.oauth2ExtensionAccessTokenWebService = this.createTokenWebService();
+        }
+        HttpURLEncodedRequest request = this.createTokenRequest();
+        // Caller parameters are set after the configured scope, so a scope given here is the one
+        // sent. Entries with a null key or value are skipped, and so is grant_type, which only the
+        // grantType argument decides.
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                String key = parameter.getKey();
+                if (key != null && parameter.getValue() != null && !"grant_type".equals(key)) {
+                    request.setParameter(key, parameter.getValue());
+                }
+            }
+        }
+        request.setParameter("grant_type", grantType);
+
+        // Like the client credentials and password grants, the client proves itself through the
+        // Basic header.
+        request.setAuthorization(this.authorization);
+
+        this.oauth2ExtensionAccessTokenWebService.cancel();
+        this.oauth2ExtensionAccessTokenWebService.setRequest(request);
+        this.oauth2ExtensionAccessTokenWebService.start(aResultListener);
+    }
+
+    /**
      * Refresh a access token
      *
      * @param token           The token to refresh
@@ -293,17 +356,11 @@
     @Override
     public void refreshToken(final OAuth2Token token, final ITaskResultListener<OAuth2Token> aResultListener) {
         if (this.oauth2RefreshAccessTokenWebService == null) {
-            HttpModelTransformerWebService<OAuth2Token> service = new HttpModelTransformerWebService<OAuth2Token>();
-            service.setParser(new JsonParser());
-            service.setModelFactory(new OAuth2ModelFactory(this.getTokenProxy()));
-            this.oauth2RefreshAccessTokenWebService = service;
+            this.oauth2RefreshAccessTokenWebService = this.createTokenWebService();
         }
         // Each refresh builds a fresh request from the current configuration, so a changed scope
         // or token URL takes effect on the next refresh.
-        HttpURLEncodedRequest request = new HttpURLEncodedRequest(this.configuration.getTokenURL());
-        if (this.configuration.getScope() != null) {
-            request.setParameter("scope", this.configuration.getScope());
-        }
+        HttpURLEncodedRequest request = this.createTokenRequest();
         request.setParameter("grant_type", "refresh_token");
         // The token argument must be non-null; it is read here and again in the callback below.
         request.setParameter("refresh_token", token.getRefreshToken());
